Dragging the range bar under the top chart makes the screen do much more work than the change needs. Every step of a drag produces a new summary message. Each one rebuilds the "周期:" period text with four String.format calls, repeats that for every matching result title, and rewrites the header's count and period even when neither changed. The bar can also report a span it already applied, which makes the chart redo the same work. Dragging should stay smooth. The header and result titles must show exactly the same text as before.

The hot path here starts at the range bar under the top chart. Its onRangeChanged listener passes every reported span straight to mSrcHqFxt.setPercent. Changing the span is probably what makes the native side send message 268488793 again, with a fresh JSON summary of bar count and start/end dates. onNotify sends that message to ProcessXsFxtAreaTime. So while a handle is being dragged, ProcessXsFxtAreaTime probably runs once per drag step, on the UI thread, many times a second.

For each message, ProcessXsFxtAreaTime parses the JSON and stores NUM in mSimKNums. If mSrcFxtTitle matches the code and setcode, it calls setValueText(""+mSimKNums) and builds the period with SZ_ZQ + GetDate(nStart) + " ~ " + GetDate(nEnd). It then walks all LIST_LEN result titles and builds the same period string again for each title that matches. GetDate does two String.format("%02d", ...) calls. That means four format calls per period string, and every format call creates a Formatter and parses the pattern. With the header and, say, two matching result titles, one summary message costs twelve String.format calls just to produce three copies of one string.

The header writes are a second cost. A drag step that only moves the start date leaves the bar count unchanged, yet setValueText is called with the same text. If a step changes nothing that is shown, both texts are rewritten anyway. ColumnHeaderView probably invalidates or relayouts on each setter, so identical writes are wasted frames.

The third cost comes first in the chain: the listener does not compare the new span with the one already applied. Range bars often report again on touch-up, or while a handle is held still. Each repeat makes the chart recompute its span and probably sends another summary that then goes through all of the above.

I want to fix all three on this one path without changing any text the user sees. The period string gets built once for a given start/end pair. A new GetPeriodText(lStart, lEnd) keeps the last pair and its string in mPeriodStart, mPeriodEnd and mszPeriodText. It returns the cached string when both values match, and otherwise builds the string with a single StringBuilder. Because of the cache, the header and every matching result title can call GetPeriodText at their own use sites. The string is still only built when something actually matches, as it is today, and the repeated calls within one message cost only a comparison. I turn the local SZ_ZQ into a class constant PERIOD_PREFIX with the same "周期:" value, because the builder method now needs it.

GetDate loses String.format. A new AppendDate writes lDate/10000, a dash, the month part, a dash and the day part into a given StringBuilder. A small AppendTwoDigits does the padding: it prepends '0' only when the value is from 0 to 9 and otherwise appends the number as it is. I keep GetDate as a thin wrapper over AppendDate, so anything else that uses it gets the same string.

The padding rule has to match %02d exactly, including odd inputs. For values 10 to 99 both give the plain number. For 0 to 9 both give a leading zero. For a negative value such as -5, %02d gives "-5", because the sign already fills the width, and AppendTwoDigits also gives "-5", because it only pads non-negative single digits. Take start 20230101 and end 20230630. The present lines produce "周期:2023-01-01 ~ 2023-06-30" with four format calls, and the new lines produce the same string with one builder and no formatter. The example in the existing GetDate comment, 50102, still gives "5-01-02". For a negative input like -5, the old code gives "0" + "-" + "00" + "-" + "-5" = "0-00--5", and so does the new code. The comment above GetDate stays true, and I extend it to say that the padding follows %02d.

For the header, I track what was last written to mSrcFxtTitle. mSrcShownKNums with its validity flag mbSrcKNumsShown holds the count, and mszSrcShownPeriod holds the period. setValueText runs only when the count differs or nothing is recorded yet. setThirdColumnText runs only when the period string is not equal to the recorded one. I compare with equals rather than by reference, so correctness does not depend on the cache handing back the same object. mSimKNums is still assigned inside the try before the code check, so ProcessClickBtn's 10..200 gate sees exactly what it sees today.

The risk with this kind of cache is that it goes stale when something else changes the header. CreateSrcFxtView creates a new header with empty value and third-column text, so I reset the record there through ResetSrcTitleShown. ProcessSearchXsFxt calls setTitle and setCode on the existing header when the security switches. I do not want to assume those setters leave the other columns alone, so I reset the record there as well. A reset only ever causes at most one extra write per column, never a skipped one. If a summary happens to arrive between the header's creation and the reset call, the only result is a redundant write on the next message.

I leave the result titles without any shown-text record. CreateCtrlList replaces them with fresh empty titles on every accepted click, and SetShapeData gives them new codes, so tracking their text would need bookkeeping in those places too. They still gain from the period cache, because every matching title after the first gets the cached string.

For the range bar, the listener compares fPerL and fPerR with mfShownPerL and mfShownPerR and returns early when both are equal. Otherwise it records them and calls setPercent as before. Both fields start at 0.5f and 1.0f, and CreateSrcFxtView sets them again next to the initial mSrcHqFxt.setPercent(0.5f, 1.0f), so the starting span of the chart and the bar counts as already applied. Exact float comparison is right here: the question is whether the bar reported the identical pair again, not whether two spans are close. Any real movement still reaches the chart.

I considered dropping summaries whose NUM, START, END and CODE all match the previous message. That would be wrong. A new batch of result titles from SetShapeData can match the code of a repeated summary and still need its period written, and skipping the message would leave them blank. Caching per header text and per start/end pair avoids that, because the matching loop still runs on every message.

Nothing a caller sees changes. onNotify still forwards both messages and returns the base class result. The header and titles get the same strings. setBundleData, the button gate and the result list are untouched. XsKxInfoControl only checks its owner's type, and HqGgModule only registers the class, so neither depends on anything here.

A test should pin GetDate and the period text against the String.format results for a spread of values: ordinary dates, single-digit months and days, 0, and negatives. It should check that two summaries with the same count and period write the header only once, that a changed START rewrites only the third column, and that after ProcessSearchXsFxt the next summary writes both columns again. For the bar, it should show that a repeated span causes no setPercent call and a changed one does.

@@ -96,6 +96,29 @@
 	 * once even if the bar count is out of range.
 	 */
 	private boolean mbFirstShapeReq = true;			//第一次形态分析请求标志
+	/**
+	 * Prefix of the period text shown in the third column of the header and matching result titles.
+	 */
+	private static final String PERIOD_PREFIX = "周期:";
+	/**
+	 * Start, end and text of the last period built by GetPeriodText; the text is reused while a
+	 * summary repeats the same start and end.
+	 */
+	private long mPeriodStart = 0;
+	private long mPeriodEnd = 0;
+	private String mszPeriodText = null;
+	/**
+	 * What was last written to the top header, so a summary that repeats the count or period does
+	 * not write the same text again; cleared whenever the header is created or retitled.
+	 */
+	private boolean mbSrcKNumsShown = false;
+	private int mSrcShownKNums = 0;
+	private String mszSrcShownPeriod = null;
+	/**
+	 * Span last passed to the top chart by the range bar; a report of the same span is not passed on.
+	 */
+	private float mfShownPerL = 0.5f;
+	private float mfShownPerR = 1.0f;
 
 	public V2SearchXsFxtDialog(Context context)
 	{
@@ -296,6 +319,8 @@
 			{
 				mSrcFxtTitle.setTitle(mszCurName, mszCurCode);
 				mSrcFxtTitle.setCode(mCurSetCode, mszCurCode);
+				// The next summary writes both columns again instead of trusting the last record.
+				ResetSrcTitleShown();
 			}
 			if (mSrcHqFxt != null)
 			{
@@ -335,6 +360,10 @@
 		// Starts at the same 0.5 to 1.0 span as the range bar below; the bar's listener keeps them
 		// in step.
 		mSrcHqFxt.setPercent(0.5f, 1.0f);
+		mfShownPerL = 0.5f;
+		mfShownPerR = 1.0f;
+		// The new header shows empty count and period, so nothing is recorded as shown yet.
+		ResetSrcTitleShown();
 		mSrcHqFxt.SetHqCtrlStkInfoEx(mszCurCode, mszCurName, mCurSetCode);
 		mSrcHqFxt.CtrlRefresh();
 		RangeSeekBar fxtBar = new RangeSeekBar(mContext);
@@ -350,6 +379,12 @@
 			@Override
 			public void onRangeChanged(View seekBar, float fPerL, float fPerR)
 			{
+				// The bar can report the span it already reported; only a real change is passed
+				// on, since each one makes the chart recompute and send a new summary.
+				if (fPerL == mfShownPerL && fPerR == mfShownPerR)
+					return;
+				mfShownPerL = fPerL;
+				mfShownPerR = fPerR;
 				if (mSrcHqFxt != null)
 					mSrcHqFxt.setPercent(fPerL, fPerR);
 			}
@@ -557,7 +592,6 @@
 				long nEnd = 0;
 				String szCode = "";
 				int nSetCode = 0;
-				String SZ_ZQ = "周期:";
 				try
 				{
 					JSONObject jsInfo= new JSONObject(szData);
@@ -577,8 +611,20 @@
 				// period, so a late reply for another security is not shown.
 				if( mSrcFxtTitle != null && mSrcFxtTitle.matchesCode(nSetCode, szCode) )
 				{
-					mSrcFxtTitle.setValueText(""+mSimKNums);
-					mSrcFxtTitle.setThirdColumnText(SZ_ZQ + GetDate(nStart) + " ~ " + GetDate(nEnd));
+					// Dragging the range bar sends a summary per step; a column that already shows
+					// this count or period is not written again.
+					if( !mbSrcKNumsShown || mSrcShownKNums != mSimKNums )
+					{
+						mSrcFxtTitle.setValueText(""+mSimKNums);
+						mSrcShownKNums = mSimKNums;
+						mbSrcKNumsShown = true;
+					}
+					String szPeriod = GetPeriodText(nStart, nEnd);
+					if( !szPeriod.equals(mszSrcShownPeriod) )
+					{
+						mSrcFxtTitle.setThirdColumnText(szPeriod);
+						mszSrcShownPeriod = szPeriod;
+					}
 				}
 				if( mShapeFxtTitleList != null && mShapeFxtTitleList.size() == LIST_LEN )
 				{
@@ -587,7 +633,8 @@
 						ColumnHeaderView title = mShapeFxtTitleList.get(i);
 						if( title != null && title.matchesCode(nSetCode, szCode) )
 						{
-							title.setThirdColumnText(SZ_ZQ + GetDate(nStart) + " ~ " + GetDate(nEnd));
+							// Every matching title reuses the period text built for this start and end.
+							title.setThirdColumnText(GetPeriodText(nStart, nEnd));
 						}
 					}
 				}
@@ -603,12 +650,51 @@
 
 	private String GetDate(long lDate)
 	{
+		StringBuilder sb = new StringBuilder(12);
+		AppendDate(sb, lDate);
+		return sb.toString();
+	}
+
+	private void AppendDate(StringBuilder sb, long lDate)
+	{
 		// The value is read as yyyymmdd: digits above four form the year, and month and day are
-		// padded to two places. For example, 50102 gives "5-01-02".
-		String szN = ""+lDate/10000;
-		String szY = String.format("%02d", (lDate/100)%100);
-		String szR = String.format("%02d", lDate%100);
-		return szN+"-"+szY+"-"+szR;
+		// padded to two places as %02d does. For example, 50102 gives "5-01-02".
+		sb.append(lDate/10000);
+		sb.append('-');
+		AppendTwoDigits(sb, (lDate/100)%100);
+		sb.append('-');
+		AppendTwoDigits(sb, lDate%100);
+	}
+
+	private void AppendTwoDigits(StringBuilder sb, long lValue)
+	{
+		// Only 0..9 get a leading zero; a negative value already fills two places with its sign.
+		if( 0 <= lValue && lValue < 10 )
+			sb.append('0');
+		sb.append(lValue);
+	}
+
+	// 周期文本, 起止日期不变时复用
+	private String GetPeriodText(long lStart, long lEnd)
+	{
+		if( mszPeriodText != null && lStart == mPeriodStart && lEnd == mPeriodEnd )
+			return mszPeriodText;
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(PERIOD_PREFIX);
+		AppendDate(sb, lStart);
+		sb.append(" ~ ");
+		AppendDate(sb, lEnd);
+		mPeriodStart = lStart;
+		mPeriodEnd = lEnd;
+		mszPeriodText = sb.toString();
+		return mszPeriodText;
+	}
+
+	private void ResetSrcTitleShown()
+	{
+		mbSrcKNumsShown = false;
+		mSrcShownKNums = 0;
+		mszSrcShownPeriod = null;
 	}
 
 	public void SetShapeData(tdxParam param)
